The seat section of the lounge reservation form sets up two layout nodes, the outer column and the header row, and each setup is written out separately and in a different form. The closing steps differ as well, so checking that everything opened is also closed means comparing distant, dissimilar code, and a correction to one node is easily missed in the other. We want node setup and teardown to exist once and serve both. The section must look and behave exactly as it does today, and callers must not need any change.

The section emits two layout nodes by hand: the column that holds everything and the header row with the title and the help button. Both go through the same protocol. A group is opened under key 1376089394, the density, layout direction and view configuration are read from the composer, the applier is checked, the node is created or reused, its properties are set, the content function is run on the updater, and two more groups are opened for the children. That protocol is written out twice in the body of `SeatSection`.

The two copies do not look alike, which is the real trouble. The column calls `$composer2.H()` itself, then `h2_2.b` three times, then `gc.a_2.c` to get its updater. The row hands everything to a single `a0_2.a` call in which `$composer2` appears six times among the arguments. A comment in the column part says the same four setters are applied in the same order to both nodes, but a reader has to match a long argument list against several statements to believe it.

The closing side has the same split. The header row ends with `kd.o.b($composer2)`, while the column ends with five explicit calls: `F`, `F`, `G`, `F`, `F`. The comment above those five warns that an opening call without its match corrupts the composer's group structure. With the two nodes closed in different forms, and the column closed far from where it is opened, that warning is hard to act on.

I want one private method that opens a node and one that closes it, with both nodes using the pair. The opening method needs only what differs between the nodes: the measure policy, the modifier, and the key of the group around the children, plus the composer. Everything else in the protocol is identical, including the node factory and the four setters, so it belongs inside the method.

The boundary needs some care. Each node sits in an outer group of its own, -1113030915 for the column and -1989997165 for the row, and the measure policy is built with the composer after that group is opened. If `startLayoutNode` opened the outer group as well, it would have to build the policy too, and the two nodes build theirs with different calls, `x.l_2.a` and `u0_2.a`. So I leave the outer group and the policy in `SeatSection` and let the shared method begin at 1376089394.

That decides the shape of `endLayoutNode`. It closes exactly what `startLayoutNode` opens: the content group, the group under 2058660585, the node, and the group under 1376089394. That gives `F`, `F`, `G`, `F`. The caller then makes one further `F` for the outer group it opened itself. Each method is balanced against its partner and the caller is balanced against itself, so the pairing can be checked in small pieces.

Another option is to keep the compact calls and use `a0_2.a` and `kd.o.b` for the column as well. That would be shorter, but it hides the very steps whose order matters. The column's spelled-out form shows `H`, the measure policy, the density, the layout direction and the view configuration in sequence, so that is the form I keep for both. The import of `g0.a0_2` then has no use left in the file and goes away with the call.

This rests on one inference that I should state plainly. The row makes no `H` call of its own between the create-or-reuse branch and the updater, so `a0_2.a` probably makes it internally before applying the setters. Likewise `kd.o.b` probably performs the same five closing calls the column makes, since the row opens the same number of groups and one node. Both points are worth confirming against those two helpers before merging. If they hold, the row's sequence of composer calls does not change at all.

Take the column as a concrete case. Today its code opens 1376089394, sets up the node, then opens 2058660585 and 276693625. With the new code, `startLayoutNode(columnMeasurePolicy, seatSectionModifier, 276693625, $composer2)` opens 1376089394, sets up the node in the same order, and opens 2058660585 and then 276693625 through `contentKey`. The keys and their nesting are identical, and at the end `endLayoutNode` plus one `F` again gives `F`, `F`, `G`, `F`, `F`.

For the header row, the present lines open -1989997165, build the policy, open 1376089394, and after the node open 2058660585 and -326682362. The new lines open -1989997165 in the same spot, build the same policy, and pass -326682362 as the content key, so the row's groups come out in the same order. The title text is still the first child, because nothing is placed between the opening call and `TextBlocks.title`.

The new methods must not open groups of their own beyond the ones listed. It would be tempting to treat them as composables with a key and a restart scope, but that would insert extra levels into the composer's structure and change what gets re-run. They are plain static methods that take the composer as an argument, and their comments say which groups belong to them and which to the caller.

Some small details carry over on purpose. The applier check with `i1_2.H()` and `throw null` stays as it is, so a wrong applier still ends composition at the same point for either node. The `Objects.requireNonNull(n1.a_2.m)` check, which today sits only in the column's setup, now runs for the row too; the column has already passed it by then, so it makes no practical difference. The three ambient values are read again for each node, as they are now.

The signature of `SeatSection` is untouched, which matters because the reservation screen calls it with a null modifier and 8 as the default mask and must keep getting the same result. The comments need attention, though. The class comment describes node setup and closing as if they were spelled out in the section, and the comment above the closing calls speaks of mirroring all the opening calls in reverse. Both would be wrong afterwards, so they are reworded to describe the shared pair and the outer groups the section still owns.

A test should go through `SeatSection`, since the two new methods are private. Most useful would be a composer that records its calls, if one can be faked here: the recorded group keys should come in the order described above, every `g` should have its `F`, and each node opening should have one `G`. I would run it on first insertion, where `r()` is true and `M` receives the factory, and again on reuse, where `u` is called. It should also run once while loading and once with the grid composed, because the column's closing calls follow directly after that branch.

@@ -1,10 +1,11 @@
 /*
  * Lays out the seat-type part of a lounge reservation form as a column: a header row with a title
  * and help button, a description, and, once loading ends, a grid of the seat types the current
- * reservation may use. Each layout node is either created or reused through the composer, then
- * gets its measure policy, density, layout direction and view configuration before its children
- * are emitted. The closing calls at the end must stay paired with the group-opening calls, and a
- * restart callback is registered so the section can re-run with the same arguments.
+ * reservation may use. Both layout nodes, the column and the header row, go through one pair of
+ * private methods: the first creates or reuses the node and gives it its measure policy, density,
+ * layout direction and view configuration, the second closes it once its children are emitted.
+ * Each node also sits in a group that the section opens and closes itself. A restart callback is
+ * registered so the section can re-run with the same arguments.
  */
 package app.lounge.compose;
 
@@ -26,7 +27,6 @@
 
 import f2.j_2;
 
-import g0.a0_2;
 import g0.k1_2;
 
 import app.runtime.d2_2;
@@ -79,44 +79,8 @@
       x.c_2 horizontalArrangement = x.c_2.a;
       c_2$h verticalArrangement = x.c_2.c;
       l1.r_2 columnMeasurePolicy = x.l_2.a(u0.a_2.a_3.j, $composer2);
-      $composer2.g(1376089394);
-      d2_2 localDensity = q0_2.e_4;
-      f2.b_2 density = (f2.b_2) $composer2.o(localDensity);
-      d2_2 localLayoutDirection = q0_2.j_4;
-      j_2 layoutDirection = (j_2) $composer2.o(localLayoutDirection);
-      d2_2 localViewConfiguration = q0_2.n_3;
-      androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) $composer2.o(localViewConfiguration);
-      Objects.requireNonNull(n1.a_2.m);
-      n_2$a nodeFactory = n1.a_2.a_3.b_4;
-      q_2<q1_2<n1.a_2>, j0.g_2, Integer, r_2> columnContent = n_2.a(seatSectionModifier);
-      // Emitting a layout node needs the composer's applier to be of the expected type; any other
-      // applier ends composition at this point.
-      if (!($composer2.J() instanceof j0.d_2)) {
-         i1_2.H();
-         throw null;
-      }
-      $composer2.A();
-      // On first insertion the node is built from nodeFactory; otherwise the node already in the
-      // slot table is reused.
-      if ($composer2.r()) {
-         $composer2.M(nodeFactory);
-      } else {
-         $composer2.u();
-      }
-      $composer2.H();
-      a_2$a_3$c setMeasurePolicy = n1.a_2.a_3.e_4;
-      // The same four setters are applied in this order to the column here and to the header row
-      // below, so both nodes track density and layout direction changes.
-      h2_2.b($composer2, columnMeasurePolicy, setMeasurePolicy);
-      a_2$a_3$a setDensity = n1.a_2.a_3.d_4;
-      h2_2.b($composer2, density, setDensity);
-      a_2$a_3$b setLayoutDirection = n1.a_2.a_3.f;
-      h2_2.b($composer2, layoutDirection, setLayoutDirection);
-      a_2$a_3$e setViewConfiguration = n1.a_2.a_3.g;
-      q1_2 columnUpdater = gc.a_2.c($composer2, viewConfiguration, setViewConfiguration, $composer2);
-      ((q0.b_2) (Object) columnContent).K(columnUpdater, $composer2, 0);
-      $composer2.g(2058660585);
-      $composer2.g(276693625);
+      // The column node stays open until the endLayoutNode call near the end of this method.
+      startLayoutNode(columnMeasurePolicy, seatSectionModifier, 276693625, $composer2);
       o columnScope = o.a;
       u0.b_2.b_3 centerVerticallyAlignment = u0.a_2.a_3.h;
       // One height serves both the header row and the help button, so the button exactly fills the
@@ -125,25 +89,7 @@
       u0.f_2 headerModifier = DrawScopeDsl.withLoadingState(d1_2.i(companion, headerHeight), uiModel.isLoading);
       $composer2.g(-1989997165);
       l1.r_2 rowMeasurePolicy = u0_2.a(x.c_2.b, centerVerticallyAlignment, $composer2);
-      $composer2.g(1376089394);
-      f2.b_2 rowDensity = (f2.b_2) $composer2.o(localDensity);
-      j_2 rowLayoutDirection = (j_2) $composer2.o(localLayoutDirection);
-      androidx.compose.ui.platform.d2_2 rowViewConfiguration = (androidx.compose.ui.platform.d2_2) $composer2.o(localViewConfiguration);
-      q_2<q1_2<n1.a_2>, j0.g_2, Integer, r_2> rowContent = n_2.a(headerModifier);
-      if (!($composer2.J() instanceof j0.d_2)) {
-         i1_2.H();
-         throw null;
-      }
-      $composer2.A();
-      if ($composer2.r()) {
-         $composer2.M(nodeFactory);
-      } else {
-         $composer2.u();
-      }
-      q1_2 rowUpdater = a0_2.a($composer2, $composer2, rowMeasurePolicy, setMeasurePolicy, $composer2, rowDensity, setDensity, $composer2, rowLayoutDirection, setLayoutDirection, $composer2, rowViewConfiguration, setViewConfiguration, $composer2);
-      ((q0.b_2) (Object) rowContent).K(rowUpdater, $composer2, 0);
-      $composer2.g(2058660585);
-      $composer2.g(-326682362);
+      startLayoutNode(rowMeasurePolicy, headerModifier, -326682362, $composer2);
       TextBlocks.title(R.string.lounge_reservation_title_seat_type, null, null, 0L, null, $composer2, 0, 30);
       u0.f_2 helpButtonModifier = d1_2.j(companion, headerHeight);
       ComposableSingletons singletons = ComposableSingletons.INSTANCE;
@@ -151,7 +97,9 @@
       // $changed) down to bits 1 to 3 and add fixed bits; for example $changed = 0x80 gives 0x80
       // >> 6 = 2, then 2 & 0xe = 2, then 2 | 0x6030 = 0x6032.
       k1_2.a(onClickHelp, helpButtonModifier, false, null, (p_2) ComposableSingletons.helpButtonContent, $composer2, $changed >> 6 & 0xe | 0x6030, 12);
-      kd.o.b($composer2);
+      // Ends the header row node, then the group opened for it under key -1989997165.
+      endLayoutNode($composer2);
+      $composer2.F();
       LayoutBoxKt.ColumnBox(columnScope, 8, null, $composer2, 54, 2);
       TextBlocks.description(R.string.lounge_reservation_description_seat_type, DrawScopeDsl.withLoadingState(companion, uiModel.isLoading), null, 0L, null, $composer2, 0, 28);
       LayoutBoxKt.ColumnBox(columnScope, 16, null, $composer2, 54, 2);
@@ -180,12 +128,8 @@
          // 6 = 0xC00, and 0xC00 & 0x1c00 | 0x38 = 0xC38.
          SeatPickerKt.SeatGrid(availableSeatTypes, 2, uiModel.selectedSeatId, onSelectSeat, DrawScopeDsl.withLoadingState(d1_2.g(u0.f_2.a_2.z, 1.0F), uiModel.isLoading), $composer2, $changed << 6 & 0x1c00 | 0x38, 0);
       }
-      // These closing calls mirror the opening calls above in reverse order; adding or removing an
-      // opening call without its match here corrupts the composer's group structure.
-      $composer2.F();
-      $composer2.F();
-      $composer2.G();
-      $composer2.F();
+      // Ends the column node, then the group opened for it under key -1113030915.
+      endLayoutNode($composer2);
       $composer2.F();
       // A restart callback is attached only when the composer hands back a scope for this call.
       o1_2 endScope = $composer2.L();
@@ -211,4 +155,62 @@
          endScope.a(new RestartLambda());
       }
    }
+
+   /**
+    * Opens one layout node and leaves the composer ready for the node's children. The caller opens
+    * a group of its own first, because measurePolicy is built inside that group, and calls
+    * endLayoutNode after the last child. contentKey is the key of the group around the children.
+    */
+   private static void startLayoutNode(l1.r_2 measurePolicy, u0.f_2 modifier, int contentKey, j0.g_2 composer) {
+      composer.g(1376089394);
+      d2_2 localDensity = q0_2.e_4;
+      f2.b_2 density = (f2.b_2) composer.o(localDensity);
+      d2_2 localLayoutDirection = q0_2.j_4;
+      j_2 layoutDirection = (j_2) composer.o(localLayoutDirection);
+      d2_2 localViewConfiguration = q0_2.n_3;
+      androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.o(localViewConfiguration);
+      Objects.requireNonNull(n1.a_2.m);
+      n_2$a nodeFactory = n1.a_2.a_3.b_4;
+      q_2<q1_2<n1.a_2>, j0.g_2, Integer, r_2> content = n_2.a(modifier);
+      // Emitting a layout node needs the composer's applier to be of the expected type; any other
+      // applier ends composition at this point.
+      if (!(composer.J() instanceof j0.d_2)) {
+         i1_2.H();
+         throw null;
+      }
+      composer.A();
+      // On first insertion the node is built from nodeFactory; otherwise the node already in the
+      // slot table is reused.
+      if (composer.r()) {
+         composer.M(nodeFactory);
+      } else {
+         composer.u();
+      }
+      composer.H();
+      // Every node gets the same four setters in this order, so all of them track density and
+      // layout direction changes.
+      a_2$a_3$c setMeasurePolicy = n1.a_2.a_3.e_4;
+      h2_2.b(composer, measurePolicy, setMeasurePolicy);
+      a_2$a_3$a setDensity = n1.a_2.a_3.d_4;
+      h2_2.b(composer, density, setDensity);
+      a_2$a_3$b setLayoutDirection = n1.a_2.a_3.f;
+      h2_2.b(composer, layoutDirection, setLayoutDirection);
+      a_2$a_3$e setViewConfiguration = n1.a_2.a_3.g;
+      q1_2 updater = gc.a_2.c(composer, viewConfiguration, setViewConfiguration, composer);
+      ((q0.b_2) (Object) content).K(updater, composer, 0);
+      composer.g(2058660585);
+      composer.g(contentKey);
+   }
+
+   /**
+    * Closes what startLayoutNode opened, in reverse order: the content group, the group under key
+    * 2058660585, the node itself and the group under key 1376089394. Adding or removing an opening
+    * call there without its match here corrupts the composer's group structure.
+    */
+   private static void endLayoutNode(j0.g_2 composer) {
+      composer.F();
+      composer.F();
+      composer.G();
+      composer.F();
+   }
 }
